Checking several pending orders for one account means the caller has to write its own loop around the single-order query and repeat the token each time. A way to query a list of order ids for one token in a single call would help, for example when the game resumes.

Right now queryOrder takes one token and one paySyncId. It forwards them to SdkManager.getInstance().queryOrder with the SignCallback and then calls getThreshold. A caller holding several unconfirmed payments for the same session has to loop over them itself and pass the same context, token and callback every time. Since token and paySyncId are both plain Strings, each hand-written call is another chance to swap them.

I want a batch variant in the delegate that walks a List of paySyncIds and calls the existing queryOrder once per id, in list order. Each element then goes through exactly the same path a single query takes today, including the trailing helper call, so nothing about a single query changes. I am not changing queryOrder's signature or adding a new call into SdkManager. SdkApi belongs to another file and SdkManager only offers the single-id query. So this has to be an extra public method on SdkDelegate. Callers that only hold an SdkApi reference, as the switch between WebConnector and SdkDelegate probably does, will not see it unless they hold the concrete type. The class header says every call is a plain SdkApi pass-through, so it has to be corrected to mention this one extra method.

For edge cases, I follow the class's own rule that nothing is validated. An empty list makes no query at all. A null list is not checked and fails in the for-each loop. A null element goes through as a null paySyncId, the same as passing null to queryOrder directly. The same signCallback receives every answer, so a caller that needs to match answers to ids probably has to rely on whatever SignCallback reports. That still has to be checked against SignCallback itself.

For example, a token "t" with the list ["a", "b"] today needs two caller-written queryOrder calls. With the new method it produces SdkManager queryOrder(context, "t", "a", cb) and then queryOrder(context, "t", "b", cb), plus two getThreshold calls. A test should pin down the call count and order for a two-element list, and confirm that an empty list reaches SdkManager zero times.

@@ -1,6 +1,8 @@
 /*
  * Passes every SdkApi call unchanged to the SdkManager singleton, fetching it afresh on each call;
- * getConfig is the one exception and asks LoginManager instead. Some wrappers call one of the
+ * getConfig is the one exception and asks LoginManager instead. queryOrders is an extra method
+ * outside SdkApi that repeats queryOrder once per id; callers holding only an SdkApi reference do
+ * not see it. Some wrappers call one of the
  * static helpers at the bottom of the class after forwarding. Nothing is validated, copied or
  * cached here, so nulls, argument order and results pass straight between caller and manager.
  */
@@ -156,6 +158,18 @@
         getThreshold("ybsda", 0.7652873964054967, 0.98277366F, true);
     }
 
+    /**
+     * Queries several orders for the same token by calling queryOrder once per paySyncId, in list
+     * order. Not part of SdkApi, so it is only reachable through an SdkDelegate reference. The
+     * same signCallback is handed to every query; an empty list makes no call and a null list is
+     * not checked.
+     */
+    public void queryOrders(Context context, String token, List<String> paySyncIds, SignCallback signCallback) {
+        for (String paySyncId : paySyncIds) {
+            queryOrder(context, token, paySyncId, signCallback);
+        }
+    }
+
     @Override
     public void showProgress(Activity activity, ProgressListener progressListener) {
         SdkManager.getInstance().showProgress(activity,progressListener);
